On the order remark screen, tapping submit without having edited the loaded remark still sends a save request and reports a save to the calling screen. An unedited remark should send and report nothing: tell the user it was not modified and close the screen, sparing a pointless round trip.

The submit handler only asks whether the box is empty. Any other text goes straight to setRequesrt(1, remark), even when it is exactly what ifShowDelete put there. As the header says, a successful request posts an EventBus message and then closes the screen, so a user who opens a remark just to read it and taps submit triggers a server write and makes the calling screen react to a change that never happened. OrderListFragment is one place that opens this screen, and it probably refreshes on that message, though that still has to be checked.

Both modes fill the box through ifShowDelete, so that is the one spot where the loaded text can be remembered for either of them. I reuse remarkMsg and take the value back from the box after setText, not from msg. If the box alters or shortens what it is given, the comparison is still against what the user actually saw, and a null msg becomes an empty string. The rest of ifShowDelete works on its own msg parameter, so the delete button decision is unaffected.

With "少辣" loaded and untouched, submit calls setRequesrt(1, "少辣") today; afterwards it shows "备注未修改" and closes with no request and no event. With "少辣" edited to "少辣，不要葱", the strings differ and the save goes out as before. I close the screen because a successful save ends that way too, and leaving the user on it after submit would feel like a refusal.

The comparison sits inside the non-empty branch, so an empty box still gets "备注信息不能为空", even when nothing was loaded. If no remark was ever loaded, remarkMsg is null, equals returns false and typed text is saved normally. Text changed and then restored counts as unedited, which is right. Tests should pin down the untouched, edited, restored and empty cases in both modes, checking that only the edited one produces a request. The header comment also needs to state the exception.

@@ -3,7 +3,8 @@
  * "inToType" intent extra. Mode 1 receives the order number and current remark through the intent.
  * Any other mode receives an order id and fetches the remark from the server. Both modes fill the
  * edit box through ifShowDelete, which adds a delete button to the title when a remark exists.
- * Saving and deleting both go through setRequesrt. On success it posts an EventBus message so the
+ * Saving and deleting both go through setRequesrt, except that saving an unedited remark sends
+ * nothing and just closes this screen. On success setRequesrt posts an EventBus message so the
  * calling screen can react, then closes this screen.
  */
 package com.example.qinguanjia.merchantorder.view;
@@ -135,6 +136,13 @@
         // title's delete button instead.
         String remark = remaksTe.getText().toString();
         if (!TextUtils.isEmpty(remark)) {
+            // A remark that still matches the loaded one needs no request and no event, so the
+            // screen just closes. remarkMsg is null when nothing was loaded, which never matches.
+            if (remark.equals(remarkMsg)) {
+                ToastUtils.showShort("备注未修改");
+                MyActivityManager.getAppManager().finishActivity(RemarksActivity.this);
+                return;
+            }
             setRequesrt(1, remark);
         } else {
             ToastUtils.showShort("备注信息不能为空");
@@ -279,6 +287,9 @@
         // watcher, so the counter matches the loaded text.
         remaksTe.setText(msg);
         remaksTe.setSelection(remaksTe.getText().length());
+        // Remembers the text as the box shows it, so onViewClicked can tell whether the user has
+        // edited it. It is read back from the box because the box may alter what it is given.
+        remarkMsg = remaksTe.getText().toString();
         // The title is replaced with the delete variant only for a non-empty remark. Otherwise the
         // plain title set in initVariables stays.
         if (!TextUtils.isEmpty(AppUtils.emptyIfNull(msg))) {
